The task dialog has two radio buttons above the pager, but tapping them does nothing. The buttons only follow the page after the user swipes, so the only way to reach the collect page is to swipe.

The second button is also shown when there is no tutorial step and the pager holds only the task list page. On top of that, the title and the checked button are only set correctly after the first page change or after the guide wires the click handlers.

Wanted:
- Tapping a tab opens its page.
- A tab with no page behind it is hidden.
- The header matches page 0 from the moment the dialog opens.

Today the `RadioGroup` `rg` and its buttons `rb1` and `rb2` are looked up in `initView`, but nothing listens to them. The only code that touches the buttons is the `onPageSelected` callback in `initData`, plus the `rb1.setChecked(true)` in `initListener`. The callback sets the title, checks the matching button and stores the page in `position`. The buttons are effectively read-only indicators that look like tabs.

The pager is built in two shapes. With `firstStep==0` only a `TaskListFragment` is added, so the pager has one page. Any other value adds a `TaskCollectFragment` as page 1. Nothing hides `rb2` in the one-page case, so a tab stays visible that can never be selected and that, once it is made tappable, would point at a page that does not exist.

The header has a start-up gap as well. `setCurrentItem(0)` runs before the page listener is registered, and selecting the page the pager already sits on does not report a selection anyway. So `onPageSelected` does not run for page 0 at start. The title keeps whatever the layout gives it, probably. `rb1` is only checked if `initListener` runs, which `onCreate` does only when `firstStep==1` and the new-task guide value is 0. With `firstStep` 2, for example, the dialog opens with no tab checked until the user swipes.

I want the header logic in one place, so I pull the body of `onPageSelected` out into a private `showPageHeader(int page)`. Its branches stay exactly as they are:
- Page 0 sets "任务" and checks `rb1`.
- Page 1 sets "好好学习" and checks `rb2`.
- Any other index clears the title.

`onPageSelected` then calls it and still stores `position=page`, so `onClick` keeps choosing the info text from the same value. At the end of `initData` I call `showPageHeader(0)` once, which puts the title and `rb1` in line with the starting page in every guide state.

For tapping, I register an `OnCheckedChangeListener` on `rg` in `initData`, right after the page listener. It maps `R.id.rb1` to 0 and `R.id.rb2` to 1, ignores any other id, and calls `vPager.setCurrentItem(target)`. The pager then fires `onPageSelected`, which sets the title and `position` exactly as a swipe would. Tabs and swipes share one path, and the info button keeps explaining the page actually shown.

The listener has two guards:
- It returns when the target index is not below `fragList.size()`. That keeps a tab without a page inert even if its button were ever checked programmatically.
- It returns when `vPager.getCurrentItem()` already equals the target. This matters because `showPageHeader` itself calls `setChecked`. When a swipe lands on page 1, `rb2` gets checked, the group reports `R.id.rb2`, and the listener sees the pager already on 1 and does nothing. Without this check, the mirror update would ask the pager to move to where it already is. It is harmless in practice but needless churn inside a callback.

I wire the tabs in `initData` rather than inside `initListener` on purpose. `initListener` is gated by the guide check in `onCreate`, and it exists to gate closing and the info dialog. It is also called a second time from the task list fragment, which first clears the close and info handlers and then calls it again. Page switching by swipe is never gated, so gating the tab taps would only make the two ways of changing page disagree. Registering once in `initData` avoids that and avoids re-registering on every `initListener` call.

For the one-page case I set `rb2` to `View.GONE` in the `firstStep==0` branch. In the two-page branch I set it to `View.VISIBLE` explicitly, so the visibility rule is stated in the same place that decides the page count. `View` is already imported, and `RadioGroup.OnCheckedChangeListener` needs no new import because `RadioGroup` is.

`initListener` needs one adjustment. It unconditionally checks `rb1`. With the new tab listener, checking `rb1` while the user is on page 1 would now jump the pager back to page 0. The task list fragment probably calls `initListener` while page 0 is showing, since it is page 0. Even so, I make it check the button that matches `position`:
- When `position` is 0, which is the only case where the old code was right, it checks `rb1` exactly as before.
- When `position` is 1, it keeps `rb2` checked instead of producing the old mismatch, and the page does not move.

The comment above it is rewritten to say this. The comment in `onCreate` about not checking `rb1` is no longer true once `initData` syncs the header, so I reword it to say that the tabs are wired in every case.

Two example traces:
- With `firstStep` 1 and guide value 0, the dialog today opens with `rb1` checked by `initListener`, and tapping `rb2` only flips the radio while the list stays on page 0 and the info button still explains the task list. After the change, tapping `rb2` moves the pager to page 1, the title becomes "好好学习", `position` becomes 1, and the info button shows the collect text.
- With `firstStep` 0, today the dialog shows both tabs, and tapping `rb2` checks it while nothing else happens. After the change, `rb2` is gone, `rb1` is checked, and the title reads "任务" from the start.

Things a caller could notice:
- The dialog now starts with "任务" as the title and `rb1` checked even when the guide does not wire the click handlers.
- `rb2` is hidden in the one-page case.
- The tabs switch pages.

`flag`, `btnClose`, `btnInfo` and `initListener` keep their names and visibility, so the fragment's calls compile and behave as before on page 0.

A test should pin down the following:
- Checking `rb2` with two pages moves the pager to 1 and updates the title and `position`.
- Checking `rb1` from page 1 returns to page 0.
- Swiping checks the matching tab without a second page change.
- With `firstStep==0`, `rb2` is not visible and the pager stays on 0.
- Calling `initListener` while on page 1 leaves the pager on page 1.

@@ -82,9 +82,9 @@
         initAdapter();
         initData();
         int temp = GuidUtil.getInstance().getGuideNewTask(this);
-        // Listeners are attached only in this case; otherwise this class gives the close and info
-        // buttons no click handler and does not check rb1 here. Example: firstStep 1 with a
-        // new-task guide value of 0 wires both buttons.
+        // Click listeners are attached only in this case; otherwise this class gives the close and
+        // info buttons no click handler. The tabs and the starting header are set up in initData
+        // in every case. Example: firstStep 1 with a new-task guide value of 0 wires both buttons.
         if(firstStep==1 && temp==0){
             initListener();
         }
@@ -140,6 +140,8 @@
             TaskListFragment taskListFragment  = TaskListFragment.newInstance("","");
             fragList.add(taskListFragment);
             vPagerAdapter=new TaskVpagerAdapter(getSupportFragmentManager(), fragList);
+            // Only one page exists, so the second tab has nothing to open.
+            rb2.setVisibility(View.GONE);
         }else{ //任务教程
             //超过规定的步骤才有其他
             TaskListFragment taskListFragment  = TaskListFragment.newInstance("","");
@@ -147,6 +149,7 @@
             TaskCollectFragment taskCollectFragment  = TaskCollectFragment.newInstance("","");
             fragList.add(taskCollectFragment);
             vPagerAdapter=new TaskVpagerAdapter(getSupportFragmentManager(), fragList);
+            rb2.setVisibility(View.VISIBLE);
         }
         vPager.setAdapter(vPagerAdapter);
         vPager.setCurrentItem(0);
@@ -156,21 +159,9 @@
             public void onPageSelected(int page) {
                 LogUtils.i("mtg","onPageSelected:"+page);
 
-                // Page 0 and page 1 each set their own title and check the matching radio button,
-                // while any other index clears the title and leaves the buttons as they were. For
-                // example, swiping to page 1 shows the second title, checks rb2 and stores 1 in
-                // position.
-                if (page == 0) {
-                    taskTitle.setText("任务");
-                    rb1.setChecked(true);
-                    rb2.setChecked(false);
-                } else if (page == 1) {
-                    taskTitle.setText("好好学习");
-                    rb1.setChecked(false);
-                    rb2.setChecked(true);
-                }else {
-                    taskTitle.setText("");
-                }
+                // Swipes and tab taps both end here. For example, reaching page 1 shows the second
+                // title, checks rb2 and stores 1 in position.
+                showPageHeader(page);
                 position=page;
             }
 
@@ -185,12 +176,56 @@
                 LogUtils.i("mtg","onPageScrollStateChanged"+state%2+" "+state);
             }
         });
+        //点击标签切换页面
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int target;
+                if (checkedId == R.id.rb1) {
+                    target = 0;
+                } else if (checkedId == R.id.rb2) {
+                    target = 1;
+                } else {
+                    return;
+                }
+                // Ignore tabs without a page, and checks that only mirror the page already shown.
+                if (target >= fragList.size() || vPager.getCurrentItem() == target) {
+                    return;
+                }
+                vPager.setCurrentItem(target);
+            }
+        });
+        // The pager starts on page 0 without calling onPageSelected, so sync the header here.
+        showPageHeader(0);
+    }
+
+    /**
+     * Sets the title and checks the tab for the given page. Page 0 and page 1 each set their own
+     * title and check the matching radio button, while any other index clears the title and leaves
+     * the buttons as they were.
+     */
+    private void showPageHeader(int page) {
+        if (page == 0) {
+            taskTitle.setText("任务");
+            rb1.setChecked(true);
+            rb2.setChecked(false);
+        } else if (page == 1) {
+            taskTitle.setText("好好学习");
+            rb1.setChecked(false);
+            rb2.setChecked(true);
+        }else {
+            taskTitle.setText("");
+        }
     }
     public void initListener(){
         btnClose.setOnClickListener(this);
         btnInfo.setOnClickListener(this);
-        // Checking rb1 matches the pager's starting page 0.
-        rb1.setChecked(true);
+        // Check the tab of the page being shown, so the tab listener does not move the pager.
+        if (position == 1) {
+            rb2.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
     }
 
     @Override
